The activity level test stops at the first save. It never returns to the screen, so nothing checks that the saved level is preselected on a later visit, that a user can replace it, or that picking inactive clears active as well as the reverse. Its waits also run out quietly, so a screen that never finishes loading can go unnoticed. Cover a second visit over the same stored user, including the changed choice and the move to the BMI step, and make a timed-out wait fail with a message saying what was awaited.

The present test covers one visit to the screen. It sets sportInactive and then sportActive, checks that inactive is cleared, saves, waits for navCommand, and expects the stored activity to be 2 and the navigation action to be the one leading to the BMI step. That is a sound path for a first-time user, but it is the only path. The comment above the load wait says the screen preselects the saved level, and nothing in the test holds the screen to that.

The second gap is the direction of the picks. Only active clearing inactive is asserted. The opposite transition, from active to inactive, depends on a separate reaction in the view model, probably its own observer or branch, so it can break while the existing assertion stays green. A user who reconsiders hits exactly that transition, and two levels selected at once would make the saved value ambiguous.

The third weakness is in the two waiting loops. Each one ends either when its value leaves null or when five seconds have gone by, and the code after it cannot tell which happened. If sportActive stays null for the whole period, the first loop simply falls through and the test sets both picks anyway. After that sportActive is true by assignment, sportInactive may well be cleared, and the run can pass even though the load never completed. The second loop is less dangerous, because the action assertion later fails on a null navCommand, but the stored level is compared first, so the message may point at the database when the real trouble is that navigation never came.

I want the second visit to use a new view model over the same UserRepository. Reusing the first view model would prove nothing about preselection, since its sportActive is already true from the pick. Building a second database over the same storage would be a harsher check, but it would bring in opening and key handling that this screen does not own. Sharing users and constructing the rest afresh isolates the question that matters: does a new screen read what the previous one saved? A local function around the existing constructor call does this and leaves its arguments alone.

I also consider a separate test method for the return visit. It would need the whole repository setup lifted out, and it would have to repeat the pick and save just to reach its starting point. Continuing from the state the first visit has already verified is shorter, and it keeps the order honest: the stored 2 is asserted before the second screen opens, so a wrong preselection afterwards belongs to loading and not to saving. The price is that a failure in the first visit hides the second, which I accept for one continuous user flow.

Take a normal run. At present the test finishes with activity equal to 2 and the BMI action in navCommand. With the new flow, the second view model is then loaded and sportActive must be true while sportInactive must not be. Setting sportInactive to true and idling the looper must leave sportActive false and sportInactive true. After saving again, the stored activity must no longer be 2, and the new view model's own navCommand must carry the same BMI action.

Now take a load that never completes. Today the loop gives up after five seconds with sportActive still null and the test carries on to the picks. With a shared wait that checks its condition once more at the end, the same situation stops there with "the screen's load did not finish within five seconds". The navigation wait gets the same treatment and its own wording. The limit, the ten millisecond pause and the looper idling stay as they are, so a run that succeeds today should wait no differently.

One value needs care. The only stored number this test establishes is 2 for active. I do not want to guess the number for inactive, so the second read only requires that 2 has been replaced. That is still a real check, because 2 was asserted in the same storage moments earlier; a second save that writes nothing leaves 2 behind and fails. It would not catch inactive being stored as some third level, and pinning that needs the mapping to be confirmed first.

The null handling on the second visit also deserves thought. After loading, sportActive is known to be non-null because the wait requires it, so asserting it directly is safe. For sportInactive I only require that it is not true, since a load that touches just the selected level could leave the other null, and that is not a fault the user would see. Once the test has assigned it, the stricter assertion applies.

I also assert that sportActive remains true after the first pair of picks. Checking only that inactive is cleared would accept a reaction that clears everything. The description at the top of the file has to follow, because it currently says that reading the stored level back is the last thing that happens, and it should mention that an expired wait is a failure. No production code is involved; if the second visit exposes a fault in the view model, that is the point of having it.

@@ -1,8 +1,10 @@
 /*
  * Drives OnboardingActivityLevelViewModel with a real user repository and a network proxy that
  * throws on any call. It waits for the screen's initial load, then picks one activity level after
- * another and checks that the earlier one was cleared. It then saves and waits for navigation to
- * the BMI step. Last, it reads the stored level back from the database.
+ * another and checks that the earlier one was cleared. It then saves, waits for navigation to the
+ * BMI step and reads the stored level back from the database. Last, it visits the screen again,
+ * checks that the saved level is preselected, and replaces it with the other one. A wait that runs
+ * out of time fails the test.
  */
 package com.fenlalin.weightloss.ui.modules.onboarding.activitylevel
 
@@ -27,6 +29,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,40 +59,68 @@
             UnencryptedAppDatabase(context, emptySet())
         )
         val users = UserRepository(db, dispatchers)
-        val viewModel = OnboardingActivityLevelViewModel(
+        // Each call is a fresh visit to the screen over the same stored user.
+        fun newViewModel() = OnboardingActivityLevelViewModel(
             ScreenRepository(api, dispatchers, ScreenCache(sharedPreferences, dispatchers, Json)),
             AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers)),
             users,
             StringResourceRepository(context),
         )
 
+        val viewModel = newViewModel()
         // The screen preselects the saved level once its load finishes; the user picks after that.
-        val loaded = System.currentTimeMillis() + 5_000
-        // Waits up to five seconds for sportActive to leave null, which marks the load as done.
-        while (viewModel.sportActive.value == null && System.currentTimeMillis() < loaded) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitLoad(viewModel)
         // Inactive is set first and active second, so the later pick must clear the earlier one.
         viewModel.sportInactive.value = true
         viewModel.sportActive.value = true
         // One idle lets whatever reacts to sportActive run before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(viewModel.sportInactive.value!!)
+        assertTrue(viewModel.sportActive.value!!)
 
         // Saving starts only after the pick, so the stored value reflects it.
-        viewModel.saveUserActivityLevel()
-        val deadline = System.currentTimeMillis() + 5_000
-        // The wait ends on navCommand, and the stored level is read only after that.
-        while (viewModel.navCommand.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        saveAndAwaitNavigation(viewModel)
         // getUserCoroutines suspends, so it is read inside runBlocking.
         assertEquals(2, runBlocking { users.getUserCoroutines() }.activity)
         assertEquals(
             R.id.action_onboarding_activity_level_fragment_to_onboarding_bmi_fragment,
             viewModel.navCommand.value?.actionId,
         )
+
+        // The second visit starts from the saved level, and the pick now goes the other way.
+        val revisit = newViewModel()
+        awaitLoad(revisit)
+        assertTrue(revisit.sportActive.value!!)
+        assertNotEquals(true, revisit.sportInactive.value)
+        revisit.sportInactive.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(revisit.sportActive.value!!)
+        assertTrue(revisit.sportInactive.value!!)
+        saveAndAwaitNavigation(revisit)
+        // The 2 stored by the first visit must have been replaced.
+        assertNotEquals(2, runBlocking { users.getUserCoroutines() }.activity)
+        assertEquals(
+            R.id.action_onboarding_activity_level_fragment_to_onboarding_bmi_fragment,
+            revisit.navCommand.value?.actionId,
+        )
+    }
+
+    // sportActive leaving null marks the load as done.
+    private fun awaitLoad(viewModel: OnboardingActivityLevelViewModel) =
+        awaitOnMainLooper("the screen's load") { viewModel.sportActive.value != null }
+
+    // The wait ends on navCommand, so the stored level can be read after this returns.
+    private fun saveAndAwaitNavigation(viewModel: OnboardingActivityLevelViewModel) {
+        viewModel.saveUserActivityLevel()
+        awaitOnMainLooper("navigation after saving") { viewModel.navCommand.value != null }
+    }
+
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("$what did not finish within five seconds", condition())
     }
 }
